When a new version is available, every update check ends in the same upgrade dialog, and choosing "取消" only closes it. Someone who does not want that release yet is asked again on every automatic check.

Let the user mute the offered version from the dialog: for one day, for seven days, or for that version permanently. Checks started with notip set to true should respect that choice, while checks started with false should always prompt. A different server version must prompt again, and choosing "马上升级" should end the mute. The choice must survive an app restart.

The result handler has two outcomes once it has a version from the server. Either it finds that the app is already current, which it tells the user unless notip is set, or it falls into the else branch and builds a message with UPDATA_CLIENT, which leads to the upgrade dialog. That branch has no condition of its own. Nothing about an earlier refusal is consulted, so a release the user has turned down ten times is treated like one nobody has seen.

The dialog is where the refusal gets lost. It has "马上升级", which calls downLoadApk, and "取消", which, as the comment beside the touch-outside setting says, only dismisses it. A tap outside does not close it either. The user is therefore made to answer, and the answer is then forgotten. For a check that the user asked for this is fine. For one that runs by itself it is a nuisance with no way out except upgrading.

The class already separates those two situations through the notip argument of check. When it is true the caller does not want to hear that the app is current, which in practice means an unattended check. The application class constructs this service with a context, and probably runs a quiet check from there, though that still has to be confirmed. I can hang the new behaviour on notip without a second flag, and I leave the way the service is constructed alone.

The rule I want is small: a quiet check stays silent for a version the user has muted, and anything else prompts. The else branch becomes a condition that passes when notip is false or when the version is not muted. The message and the handler route below it stay as they are. Because notip is tested first, a check with false never even reads the stored choice.

I considered making "取消" itself mean "do not ask again for a while". That would be less code, but it changes the meaning of a button people already know, and they would have no idea why the prompt stopped. A separate neutral button, "暂不提醒", makes the decision explicit and leaves "取消" as a plain dismissal.

A single "ignore this version" button would also be too blunt. Someone on a slow connection may only want to be left alone until tomorrow. So the neutral button opens a short list with one day, seven days, or this version for good. The labels and the day counts sit in two parallel arrays, and the index from the click selects the day count. The two arrays have to keep the same order, so I note that beside them.

The choice has to outlive the process, because a fresh start of the app is exactly when an automatic check is likely. SharedPreferences fits: three small values in a private file of their own, reached through the context the class already holds. I write with commit, since it is one tiny write per tap and the result is on disk when the call returns. Nothing goes to the server, and the request is not touched.

What I store is the version number, the moment of the choice and the number of days, rather than a single end time. With an end time, a device whose clock was far ahead when the user chose, and was corrected later, would stay silent for much longer than promised. With the start time I can compute the elapsed time and treat a negative value as not muted. After such a correction, quiet checks prompt again for as long as the clock is behind the stored start. The permanent choice is marked by its own constant and is decided before any clock arithmetic, so the clock cannot end it.

Take an offered version "2.1.0" and a user who picks one day at time 1000000000000. Two hours later a quiet check gets "2.1.0" again. Today that reaches the message and the dialog opens. Under the new condition the version matches, the elapsed time is 7200000, which is below 86400000, and nothing is posted. The same check with notip false still opens the dialog, as it does now.

Twenty-five hours after the choice the elapsed time is 90000000, which is no longer below 86400000, so the quiet check prompts again without any cleanup step. If the server moves to "2.2.0" after only two hours, the stored "2.1.0" does not equal it and the prompt appears at once, even if the user had chosen the permanent option. The comparison is strict on the upper side, so at exactly 86400000 the mute is already over.

The server may send a version object with no number. There is then nothing to remember the choice by, so the neutral button is not offered and the check for a mute returns false, which leaves that case prompting as before. I also take the number into a final local when the dialog is built. The version field can be replaced by a later reply while the dialog is open, and the user must mute the version they were looking at, not one that arrived meanwhile.

Choosing "马上升级" should clear the stored choice. Suppose a user has muted a version for good, later asks for a check, accepts the upgrade, and the download then fails or the installer is abandoned. Without clearing, quiet checks would keep hiding a version the user has now said yes to. Clearing before the download starts covers both outcomes. Leaving the period list with "取消" or the back key writes nothing, so an existing choice survives that.

The description at the top of the class and the parameter text on check both need to mention this. The parameter text only speaks of the "already latest" message, and a caller passing true should know that it now also respects a muted version. The new dialog follows the first one in ignoring taps outside, so a stray touch does not drop the user out of the list halfway.

A test should pin down the condition first: muted with notip true posts nothing, muted with notip false posts, and a different number posts. Then the time limits: just under one day and exactly one day, a start time in the future, and the permanent choice with any clock. It should also check that a second service instance sees the stored choice, that accepting the upgrade removes it, and that a missing version number gives no neutral button. With nothing stored, the version lookup gives null and never matches, so existing installations prompt exactly as before until someone uses the new button.

@@ -6,6 +6,10 @@
  * dialog. Confirming starts a background thread that downloads the package with a progress dialog
  * and then opens the system installer. The version field carries the parsed reply from the check
  * through the dialog to the download thread.
+ *
+ * The dialog also lets the user mute the offered version for some days or for good. The choice is
+ * kept in SharedPreferences. A check with notip set posts nothing for a muted version; a check
+ * without it always prompts. Confirming the upgrade clears the choice.
  */
 package com.selririx.android.lapp.control.me;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +50,24 @@
 	private final int GET_UNDATAINFO_ERROR = 2;
 	/** 下载更新版本异常 */
 	private final int DOWN_ERROR = 3;
+
+	/** 保存暂不提醒设置的文件名 */
+	private static final String MUTE_PREFS = "version_update_mute";
+	/** 暂不提醒的版本号 */
+	private static final String KEY_MUTE_VERSION = "mute_version";
+	/** 选择暂不提醒的时间 */
+	private static final String KEY_MUTE_START = "mute_start";
+	/** 暂不提醒的天数 */
+	private static final String KEY_MUTE_DAYS = "mute_days";
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/** 天数取此值时，该版本一直不再提醒 */
+	private static final int MUTE_FOREVER = -1;
+	/** 暂不提醒的选项，顺序与MUTE_DAYS一一对应 */
+	private static final String[] MUTE_LABELS = { "1天内不再提醒", "7天内不再提醒",
+			"此版本不再提醒" };
+	/** 各选项对应的天数 */
+	private static final int[] MUTE_DAYS = { 1, 7, MUTE_FOREVER };
 
 	/**
 	 * Set only by getServerAppVersion_result and read later by the dialog and the download thread,
@@ -88,7 +111,8 @@
 
 	/**
 	 * 检查客户端版本更新
-	 * @param notip 为true时不提示已是最新版本
+	 * @param notip 为true时不提示已是最新版本，也不弹出用户已选择暂不提醒的版本；
+	 *              为false时有新版本总是弹出提示
 	 */
 	public void check(boolean notip) {
 		this.notip = notip;
@@ -125,7 +149,8 @@
 					Toast.makeText(context, "当前已是最新版本，无需升级！",
 							Toast.LENGTH_LONG).show();
 				}
-			} else {
+			} else if (!notip || !isVersionMuted(version.getVersionNo())) {
+				// 只有notip为true的检查才理会暂不提醒的设置
 				// The dialog is shown through the handler rather than called directly, so it
 				// always runs on the handler's thread.
 				Message msg = new Message();
@@ -151,6 +176,8 @@
 		builer.setPositiveButton("马上升级", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// 用户已同意升级，下载或安装未完成时应能再次提示
+				clearMute();
 				downLoadApk();
 			}
 		});
@@ -162,11 +189,89 @@
 			}
 
 		});
+		// 没有版本号就无法记住用户的选择，此时不提供暂不提醒
+		final String versionNo = version.getVersionNo();
+		if (versionNo != null) {
+			builer.setNeutralButton("暂不提醒", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showMuteDialog(versionNo);
+				}
+			});
+		}
 		AlertDialog dialog = builer.create();
 		// Taps outside do not close the dialog; the user must choose a button, and "取消" only
 		// dismisses it.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+	}
+
+	/**
+	 * 选择暂不提醒的期限
+	 * @param versionNo 更新提示中显示的服务器版本号
+	 */
+	private void showMuteDialog(final String versionNo) {
+		AlertDialog.Builder builer = new AlertDialog.Builder(context);
+		builer.setTitle("暂不提醒");
+		builer.setItems(MUTE_LABELS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				muteVersion(versionNo, MUTE_DAYS[which]);
+			}
+		});
+		// 当点取消按钮时不改动已有的设置
+		builer.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+
+		});
+		AlertDialog dialog = builer.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
+	 * 保存暂不提醒的版本，覆盖之前的设置
+	 * @param versionNo 服务器版本号
+	 * @param days 天数，或MUTE_FOREVER
+	 */
+	private void muteVersion(String versionNo, int days) {
+		getMutePrefs().edit()
+				.putString(KEY_MUTE_VERSION, versionNo)
+				.putLong(KEY_MUTE_START, System.currentTimeMillis())
+				.putInt(KEY_MUTE_DAYS, days)
+				.commit();
+	}
+
+	/**
+	 * 该版本当前是否处于暂不提醒的期限内
+	 */
+	private boolean isVersionMuted(String versionNo) {
+		SharedPreferences prefs = getMutePrefs();
+		if (versionNo == null
+				|| !versionNo.equals(prefs.getString(KEY_MUTE_VERSION, null))) {
+			return false;
+		}
+		int days = prefs.getInt(KEY_MUTE_DAYS, 0);
+		if (days == MUTE_FOREVER) {
+			return true;
+		}
+		// 系统时间被调回到选择之前时，elapsed为负数，按已过期处理
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_MUTE_START, 0);
+		return elapsed >= 0 && elapsed < days * DAY_MILLIS;
+	}
+
+	/**
+	 * 清除暂不提醒的设置
+	 */
+	private void clearMute() {
+		getMutePrefs().edit().clear().commit();
+	}
+
+	private SharedPreferences getMutePrefs() {
+		return context.getSharedPreferences(MUTE_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
